When a chart title ends up somewhere unexpected, there is no way to tell why. The position is computed from a title position value, an anchor edge and a limit, and only the final offset survives. If the limit overrides the anchor, for example because the title does not fit beside the plot, that happens silently. We want optional diagnostics, through standard Java logging at a detailed level, giving the position used, the resulting offset and any case where a limit moved the title off its anchor. Computed placements must stay exactly as they are, and default logging should stay quiet.

The layout picks coordinates from getTitlePosition() and hands them straight to setOffset(x, y). Nothing records which position value was in play or what the numbers were. Someone looking at a misplaced title sees the final rendering only, and has to work backwards through several inputs to learn which branch ran.

The harder part to diagnose is the clamping. Each of the four clamp methods folds two decisions into one return expression. First isTextHidden() selects a plot edge or a getLayoutBounds() edge as the anchor, then Math.min or Math.max applies a limit. The anchor never has a name, so once the limit wins there is no trace that the title was meant to go elsewhere.

Take clampToRight with isTextHidden() true, a plot right edge of 380, a title width of 50, a spacing of 5 and a chart width of 400. The anchor is 385 and the limit is 400 - 50 - 5 = 345, so the method returns 345. The title then starts 35 units left of the plot's right edge, and today nobody is told. With the new lines the method still returns 345, but at the detailed level it also logs "Chart title right anchor 385.0 from plot edge limited to 345.0", which explains the overlap directly.

clampToLeft has the mirror case. With isTextHidden() true, a plot left of 30, a width of 50 and a spacing of 5, the anchor is -25 and Math.max lifts it to 0. That result looks like a deliberate flush-left placement, when in fact the title lacks 25 units of room. The record shows the anchor at -25.0 and the result at 0.0. If the plot left is 80 instead, the anchor is 25, the limit changes nothing and no clamp record appears.

To report this I need the anchor as a local in each method, along with the isTextHidden() answer that selected it. I split the expressions rather than recompute the anchor inside a logging branch. Recomputing would call getTitleWidth(), getTitleHeight() and the bounds getters a second time, and I have to assume those may be costly or may throw, since the clamps declare throws Exception. With locals, each method makes the same calls, once each and in the same order as before, whether logging is on or off.

The check for a moved title is placed != anchor, not a comparison against the limit. An ordinary inequality treats -0.0 and 0.0 as equal, so a title whose anchor is negative zero does not produce a pointless record. It is also true whenever either side is NaN. That matters because the right and top limits are built from getSizeBits() read as float bits, and a bad value there would pass through Math.min as NaN. A less-than test would stay silent in exactly that case.

One shared helper formats the record, so the four methods differ only in the edge name and their arithmetic. I leave the limit out of the message: when a limit wins over a real anchor, the result is the limit, and when the result is NaN beside a numeric anchor, the limit must have been NaN. Printing it as well would add a number without adding information.

The second record sits just before setOffset and gives the position value, x, y and the available area. I include available rather than plot on purpose. The clamps read plot only when isTextHidden() is true, so reading it for every message could touch a rectangle that the layout otherwise ignores. The available rectangle goes to the centring step, so it is probably always read already. This record also covers something the clamp record cannot. clampToTop has only an upper bound, so layout bounds with a top of 10, a title height of 20 and a spacing of 5 give y = -5 with no limit involved. The placement line shows y=-5.0, so the title running off the top is still visible in the log.

I considered a warning for a position other than 1, 2 or 3, but the default branch places a title at the bottom, and that is probably a normal request rather than an error. A warning would then fire on healthy charts. Putting the raw position value in the placement record gives the same information without passing judgement. The same thinking puts everything at FINE: ChartLayout creates this layout for an axis title, so a document full of charts could yield many records. The default java.util.logging configuration leaves that level off, and the isLoggable guards keep the message strings from being built at all.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is named after the class, so it can be switched on by itself.

A test should attach a handler to that logger at FINE and pin three things. The right-edge example returns 345 and yields one clamp record carrying 385.0 and 345.0; an anchor inside the limit yields only the placement record; and the offsets are identical with the level on and off. A NaN limit deserves its own case, since it is the reason for the inequality test.

@@ -9,8 +9,13 @@
 import com.drarorel.tika.asp.words.internal.FloatUtil;
 import com.drarorel.tika.asp.words.internal.RectF;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class TitleLabelLayout extends ChartTitleLayout
 {
+	private static final Logger LOGGER = Logger.getLogger(TitleLabelLayout.class.getName());
+
 	TitleLabelLayout(TitleContainer chart, ChartBuildContext context, RectF layout)
 	{
 		super(chart, context, layout);
@@ -22,7 +27,8 @@
         float y;
         // Cases 1, 2 and 3 are handled explicitly, and any other value falls back to centered x
         // with clampToBottom. Centering uses available, while clamping uses plot.
-        switch (getTitlePosition()) {
+        final int position = getTitlePosition();
+        switch (position) {
             case 1:
                 x = centerHorizontally(available);
                 y = clampToTop(plot);
@@ -39,6 +45,11 @@
                 x = centerHorizontally(available);
                 y = clampToBottom(plot);
                 break;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chart title position " + position + " placed at x=" + x + ", y=" + y
+                    + " in available area left=" + available.getLeft() + ", y=" + available.getY()
+                    + ", width=" + available.getWidth() + ", height=" + available.getHeight());
         }
         setOffset(x, y);
     }
@@ -65,36 +76,57 @@
             throws Exception {
         // The upper bound comes from getSizeBits() cast to int and read as float bits, less the
         // title width and spacing.
-        return Math.min(
-                        isTextHidden() ? (available.getRight() + getTitleSpacing())
-                                        : (getLayoutBounds().getRight() - getTitleWidth()),
-                        Float.intBitsToFloat((int) getChartContext().getSizeBits()) - getTitleWidth() - getTitleSpacing());
+        final boolean textHidden = isTextHidden();
+        final float anchor = textHidden ? (available.getRight() + getTitleSpacing())
+                : (getLayoutBounds().getRight() - getTitleWidth());
+        final float placed = Math.min(anchor,
+                Float.intBitsToFloat((int) getChartContext().getSizeBits()) - getTitleWidth() - getTitleSpacing());
+        logIfLimited("right", textHidden, anchor, placed);
+        return placed;
     }
 
     private float clampToLeft(RectF available)
             throws Exception {
         // Math.max with 0 keeps x from going negative.
-        return Math.max(
-                isTextHidden() ? (available.getLeft() - getTitleWidth() - getTitleSpacing())
-                        : (getLayoutBounds().getLeft()),
-                0.0f);
+        final boolean textHidden = isTextHidden();
+        final float anchor = textHidden ? (available.getLeft() - getTitleWidth() - getTitleSpacing())
+                : (getLayoutBounds().getLeft());
+        final float placed = Math.max(anchor, 0.0f);
+        logIfLimited("left", textHidden, anchor, placed);
+        return placed;
     }
 
     private float clampToTop(RectF available)
             throws Exception {
         // The upper bound is FloatUtil.unpackY of the size bits, less the title height, plus the
         // spacing.
-        return Math.min(
-                isTextHidden() ? (available.getTop() + getTitleSpacing()) 
-                        : (getLayoutBounds().getTop() - getTitleHeight() + getTitleSpacing()),
+        final boolean textHidden = isTextHidden();
+        final float anchor = textHidden ? (available.getTop() + getTitleSpacing())
+                : (getLayoutBounds().getTop() - getTitleHeight() + getTitleSpacing());
+        final float placed = Math.min(anchor,
                 FloatUtil.unpackY(getChartContext().getSizeBits()) - getTitleHeight() + getTitleSpacing());
+        logIfLimited("top", textHidden, anchor, placed);
+        return placed;
     }
     private float clampToBottom(RectF available)
             throws Exception {
         // Math.max with 0 keeps y from going negative.
-        return Math.max(isTextHidden() ? (available.getBottom() - getTitleHeight() + getTitleSpacing()) 
-                             :(getLayoutBounds().getBottom() + getTitleSpacing()),
-                0.0f);
+        final boolean textHidden = isTextHidden();
+        final float anchor = textHidden ? (available.getBottom() - getTitleHeight() + getTitleSpacing())
+                : (getLayoutBounds().getBottom() + getTitleSpacing());
+        final float placed = Math.max(anchor, 0.0f);
+        logIfLimited("bottom", textHidden, anchor, placed);
+        return placed;
+    }
+
+    private static void logIfLimited(String edge, boolean textHidden, float anchor, float placed) {
+        // Silent while the anchor holds. The != test is also true for NaN, so a broken chart size
+        // is reported too.
+        if (placed != anchor && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chart title " + edge + " anchor " + anchor
+                    + " from " + (textHidden ? "plot edge" : "layout bounds")
+                    + " limited to " + placed);
+        }
     }
 	
 }
